The level badge and the status pill lose their shape when their text grows. The text follows the system font size, but the level icon, the status dot and the horizontal spacing around the text stay fixed, so with a large font the number and label outgrow everything drawn to match them. In a narrow parent the text also wraps, which makes the chip several lines tall. Both chips should keep their proportions at any font size and stay on one line, shortening text that does not fit. At the default font size with enough room, they should look as they do today.

Both chips set their text at 10.sp, and everything around that text is in dp. In `EmoLevelBadge` the icon is 16.dp, and the text has 18.dp of start padding and 8.dp of end padding. In `EmoStatusText` the dot is 3.dp, the spacer is 2.dp and the horizontal padding is 4.dp. An sp value is multiplied by the user's font scale and a dp value is not, so the two groups only match when the font scale is 1.

The badge suffers most, because its layout relies on an overlap. The icon and the text pill are both aligned to `CenterStart`, and the icon is meant to cover the start of the pill. When the text grows, the pill gets taller while the icon stays at 16.dp, so the icon ends up as a small mark on a much larger shape. In the status pill the dot shrinks relative to the label in the same way, and the side padding becomes tight for the larger letters.

The second weakness is that neither `Text` call limits its number of lines. If the parent offers less width than the content needs, a label of several words breaks at a space, and a multi-digit level can break between its digits. The pill's height then comes from two or more lines, although the shape is drawn for one. A larger font makes this more likely, because the same label needs more width, so I treat both problems as one: the chip must keep its form when its text grows.

Take level 12 at a font scale of 1.5. Today the digits are drawn at the equivalent of 15.dp, while the icon stays at 16.dp and the paddings stay at 18.dp and 8.dp. With the new lines the scale is 15 / 10 = 1.5, so the icon becomes 24.dp, the start padding 27.dp and the end padding 12.dp. The start padding exceeds the icon by 3.dp instead of 2.dp, which is the same ratio to the text as at the default size.

The status pill behaves the same way at that setting. Today its label is also drawn at 15.dp, beside a 3.dp dot, a 2.dp gap and 4.dp of side padding. Afterwards the dot is 4.5.dp, the gap 3.dp and the side padding 6.dp. The vertical padding stays at zero, so the text still decides the height of the row.

The simplest alternative would be to write the other sizes in sp and convert each one to dp. I decide against it because newer Android versions scale fonts non-linearly: at high settings, larger sp values grow by a smaller factor than small ones. An 18.sp padding could then grow less than the 10.sp text beside it, and the proportions would drift again. I therefore measure how much the 10.sp text itself grows, and I multiply every other measurement by that one factor.

The opposite approach would be to cancel the font scale, so that the text always renders at the equivalent of 10.dp. That would keep the chips in proportion with even less code, but it would ignore the setting of exactly those users who need larger text. At 10.sp this text is already small, so I want it to keep growing and the rest of the chip to grow with it.

I also consider overriding `LocalDensity` around each chip, so that every dp inside it scales without further changes. The caller's `modifier` is applied to the outer `Box` or `Row`, and it would be resolved under the altered density as well. A caller that passes a fixed size or padding would then get a different size than it asked for. Multiplying only the chips' own measurements leaves the caller's modifier alone.

For text that does not fit, I use one line with an ellipsis. Plain clipping is the other option, but for the badge it is misleading: a level of 12 cut off after the first digit reads as level 1. An ellipsis at least shows that something is missing. For a status label, a shortened label beside its coloured dot is still more useful than a pill that is two lines tall.

Both `Text` calls now need the same font size, line limit, overflow and alignment, and today they already repeat the same `body2` copy with only the colour differing. I put this into one private composable that takes the text, the colour and a modifier, so the two chips cannot diverge on these rules. The measurements become private values next to it. That matters for the font size in particular, because the scale has to be computed from the same value that the text uses.

At a font scale of 1 the factor is 10 / 10, which is exactly 1, so every measurement keeps its present value. The text keeps its style, its colour and its centred alignment, and a single-line text with enough room is laid out as before. The public signatures and their defaults do not change either, so callers need no adjustment.

Some results do change for callers, and they follow from the goal. At a large font scale both chips become wider than today: at 1.5 the fixed part of the badge's width goes from 26.dp to 39.dp. A font scale below 1 shrinks the icon, dot and spacing together with the text; at 0.85 the icon is 13.6.dp. I could stop the factor at 1, but then small text would sit beside an oversized icon, which is the same mismatch in the other direction. A screen that reserves a fixed width for a chip should probably be checked at a large font setting.

Two comments have to change with the code. The one above the badge's `Box` states 16dp and 18dp as fixed facts, and the one above the pill's `Row` does the same for the 3dp dot and the 2dp spacer. Both should describe the relation between the parts and leave the numbers to the named values. The file's opening comment should also mention that the chips follow the system font size and stay on one line.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1 the sizes should equal today's, and at 1.5 the badge should be at least 24.dp tall, because the icon alone takes that much. A second case should place `EmoStatusText` with the "no_disturb" key in a narrow parent and check that its height equals the height it has with ample width. The same narrow check with a three-digit level covers the badge, where a break between digits is the failure to guard against.

@@ -2,7 +2,8 @@
  * Draws two small chips: a level badge whose colour and icon are picked from the level by
  * thresholds, and a status pill whose label and colours come from a fixed set of status keys. Both
  * are stateless composables that take all input as parameters and size to their content by
- * default.
+ * default. Their measurements follow the system font size, and their text stays on one line, so
+ * the chips keep their shape when the text grows.
  */
 package app.emo.compose
 
@@ -23,14 +24,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hh.emo.R
 import io.clipRound
 import theme.EmoColors
+
+// Text size of both chips. The measurements below are drawn to fit text of this size at the
+// default font scale; multiply them by chipScale() wherever they are used.
+private val chipFontSize = 10.sp
+
+// Level badge: the icon, and the text padding that leaves room for it.
+private val badgeIconSize = 16.dp
+private val badgeTextStartPadding = 18.dp
+private val badgeTextEndPadding = 8.dp
+
+// Status pill: the dot, the gap between dot and label, and the padding at both ends.
+private val statusDotSize = 3.dp
+private val statusDotSpacing = 2.dp
+private val statusHorizontalPadding = 4.dp
+
+// How much the system font size enlarges or shrinks the chip text; 1 at the default setting.
+// The factor is taken from the chip text itself because font scaling can be non-linear, so other
+// sp values may grow by a different factor.
+@Composable
+private fun chipScale(): Float {
+    val renderedFontSize = with(LocalDensity.current) { chipFontSize.toDp() }
+    return renderedFontSize.value / chipFontSize.value
+}
+
+// Text shared by both chips. It never wraps, because the chip shapes are drawn for a single line;
+// text that does not fit ends in an ellipsis, so a cut-off level is not read as a smaller one.
+@Composable
+private fun ChipText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body2.copy(
+            color = color,
+            fontSize = chipFontSize,
+        ),
+    )
+}
 
 // 基础布局 - 等级标签
 @Composable
@@ -41,15 +89,18 @@
     // 等级
     level:Int = 0
 ) {
-    // Both children share the CenterStart alignment, so the 16dp icon overlaps the left end of the
-    // text pill; the text's 18dp start padding leaves room for it.
+    val scale = chipScale()
+
+    // Both children share the CenterStart alignment, so the icon overlaps the start of the text
+    // pill; the text's start padding is slightly wider than the icon and leaves room for it. Both
+    // are multiplied by the same scale, so this holds at every font size.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
     ) {
         // The pill is a circle shape with the top-end corner cut down to 1 percent, so it is
         // almost square.
-        Text(
+        ChipText(
             modifier = Modifier
                 .clip(CircleShape.copy(topEnd = CornerSize(1)))
                 .background(
@@ -72,16 +123,15 @@
                         EmoColors.levelUnselectedColor
                     },
                 )
-                .padding(start = 18.dp, end = 8.dp),
+                .padding(
+                    start = badgeTextStartPadding * scale,
+                    end = badgeTextEndPadding * scale,
+                ),
             text = level.toString(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2.copy(
-                color = EmoColors.levelTextColor,
-                fontSize = 10.sp,
-            ),
+            color = EmoColors.levelTextColor,
         )
         Image(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(badgeIconSize * scale),
             painter = painterResource(id =  if (isSelected) {
                 // These are the same thresholds as the background colour, so colour and icon
                 // always fall in the same band; keep both when blocks in step when adding a tier.
@@ -147,29 +197,28 @@
         else -> Triple("---", EmoColors.offlineBackgroundColor.copy(alpha = 0.11f), EmoColors.offlineTextColor)
     }
 
-    // The 3dp dot uses the same colour as the text, with a 2dp spacer between them. Vertical
-    // padding is zero, so the text sets the row height.
+    val scale = chipScale()
+
+    // The dot uses the same colour as the text, with a small spacer between them. Dot, spacer and
+    // horizontal padding grow with the text. Vertical padding is zero, so the text sets the row
+    // height.
     Row(
         modifier = modifier
             .clipRound()
             .background(statusBgColor)
-            .padding(horizontal = 4.dp, vertical = 0.dp),
+            .padding(horizontal = statusHorizontalPadding * scale, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = {
             Box(
                 modifier = Modifier
-                    .size(3.dp)
+                    .size(statusDotSize * scale)
                     .clipRound()
                     .background(textColor)
             )
-            Spacer(modifier = Modifier.width(2.dp))
-            Text(
+            Spacer(modifier = Modifier.width(statusDotSpacing * scale))
+            ChipText(
                 text = statusText,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2.copy(
-                    color = textColor,
-                    fontSize = 10.sp,
-                ),
+                color = textColor,
             )
         },
     )
